The default addresses of the app's settings are spelled out in full again and again. Nine settings repeat the same loopback HTTP server with its port, and the broker address repeats the host once more. Moving the local test server to another port means editing nine strings alike, and one missed string leaves a single address pointing elsewhere without any error. The loopback server should be stated once, and all settings should be read in one uniform way. Every property name, default value, type and moment of reading must stay exactly as it is today.

Each address here is a setting: the system property of the same name, with a loopback default. The rule is simple, but it is written out by hand on every line. There are eleven calls to `System.getProperty`, nine of them carry the same scheme, host and port as a literal, and `URL_HOST_RABBIT` carries the same host with a different scheme and port. What really differs between the nine HTTP lines is only the name of the setting and the path at the end, and that difference is hard to spot among the repeated text.

The cost shows when the default has to move. If the local server goes to another port, nine literals must change together, and nothing fails if one is overlooked. The app would simply send one kind of request to the old port. So the cause is that one fact, where the loopback server is, has no single home. I give it one with `LOOPBACK_HTTP`, built from `LOOPBACK_HOST`, which the broker default can share because it needs the host but neither the HTTP scheme nor the port.

On top of that I want two small private functions. `setting` takes a name and a default and is the only place that calls `System.getProperty`. `webSetting` takes a name and a path and puts the path behind `LOOPBACK_HTTP`. Its path defaults to a single slash, because six of the nine HTTP settings end that way. `apiKeyAuthorization` is not an address, so it goes through `setting` with its present default, and so does `URL_HOST_RABBIT`.

A property delegate is the other obvious route, since it could take the setting's name from the property itself. It does not fit the whole group, though. `URL_WS_2` first looks at `ag_ws_2` and only then at its setting, and the four `var` addresses take the setting once as their initial value and can be assigned afterwards. I would end up with delegates for some lines and plain calls for the rest. Passing the name as a string also keeps the external property name independent of a later rename in the code, so plain functions are the better choice.

The trailing slash is the detail to watch. `url_flap` has no slash at the end of its default, so it must pass an empty path explicitly; leaving the argument out would quietly add one. With its property unset, `url_flap` gives the bare server and port today, and `webSetting("url_flap", "")` appends nothing and gives the same string. `URL_WS` unset gives the server followed by a slash both before and after. The two longer paths, `/acme` and `/pay/result`, are passed in full with their leading slash, because `LOOPBACK_HTTP` ends at the port.

A property that is set behaves as before too. If `URL_WS` is set to `abc`, both forms return `abc`, and if it is set to an empty string, both return the empty string, because the default applies only to a missing property. The moment of reading must not shift either. The `val` settings keep their getters, so a property set later is still picked up on the next use, while the `var` settings keep their initialisers. The new constants are `const val`, so those initialisers do not depend on the order in which the file's properties are set up.

The comment above the addresses says only that there is a loopback default, so I make it name the two constants that now hold it. A test should clear the properties and compare all eleven defaults with their full literal strings, with `url_flap` as the most telling case. It should also set one `val` property and see the new value on the next read, and check that `URL_WS_2` prefers `ag_ws_2` when that is not null. The `var` addresses need care in such a test, since their properties are read only once, when the file's class is initialised.

@@ -31,6 +31,17 @@
 private const val TAG = "MyApp"
 private const val KEY_APP_CRASHED = "KEY_APP_CRASHED"
 
+/** Host of every default address. */
+private const val LOOPBACK_HOST = "127.0.0.1"
+/** Server of every default HTTP address, without a trailing slash. */
+private const val LOOPBACK_HTTP = "http://$LOOPBACK_HOST:8089"
+
+/** Reads the Java system property [name], or gives [default] when it is not set. */
+private fun setting(name: String, default: String): String = System.getProperty(name, default)
+
+/** Reads the setting [name] of an HTTP address, which defaults to [path] on [LOOPBACK_HTTP]. */
+private fun webSetting(name: String, path: String = "/"): String = setting(name, LOOPBACK_HTTP + path)
+
 
 /**
  * Holds the application context, which lives as long as the process.
@@ -39,24 +50,25 @@
 var baseContextApp : Context? = null
 
 /**
- * Addresses the app calls. Each is a setting: the Java system property of the same name, with a
- * loopback default. The read-only ones are read on every use; the ones the secrets replace at
+ * Addresses the app calls. Each is a setting: the Java system property of the same name. Where it
+ * is not set, the address is on [LOOPBACK_HTTP], or on [LOOPBACK_HOST] for [URL_HOST_RABBIT].
+ * The read-only ones are read on every use; the ones the secrets replace at
  * start (SplashActivity) start from the setting.
  */
-val URL_WS: String get() = System.getProperty("URL_WS", "http://127.0.0.1:8089/")
+val URL_WS: String get() = webSetting("URL_WS")
 /** The second base URL: what SplashActivity writes into ag_ws_2, else its setting. */
-val URL_WS_2: String get() = ag_ws_2 ?: System.getProperty("URL_WS_2", "http://127.0.0.1:8089/")
-val endpointAws: String get() = System.getProperty("endpointAws", "http://127.0.0.1:8089/acme")
-val s3CklassDownload: String get() = System.getProperty("s3CklassDownload", "http://127.0.0.1:8089/")
-val url_flap: String get() = System.getProperty("url_flap", "http://127.0.0.1:8089")
-val url_form_bbva: String get() = System.getProperty("url_form_bbva", "http://127.0.0.1:8089/pay/result")
-var URL_WS_PHOTOS: String = System.getProperty("URL_WS_PHOTOS", "http://127.0.0.1:8089/")
-var URL_WS_PHOTOS_WITHOUT_FIT: String = System.getProperty("URL_WS_PHOTOS_WITHOUT_FIT", "http://127.0.0.1:8089/")
-var URL_HOST_RABBIT: String = System.getProperty("URL_HOST_RABBIT", "amqp://127.0.0.1:5672")
-var urlCklassFlap: String = System.getProperty("urlCklassFlap", "http://127.0.0.1:8089/")
+val URL_WS_2: String get() = ag_ws_2 ?: webSetting("URL_WS_2")
+val endpointAws: String get() = webSetting("endpointAws", "/acme")
+val s3CklassDownload: String get() = webSetting("s3CklassDownload")
+val url_flap: String get() = webSetting("url_flap", "")
+val url_form_bbva: String get() = webSetting("url_form_bbva", "/pay/result")
+var URL_WS_PHOTOS: String = webSetting("URL_WS_PHOTOS")
+var URL_WS_PHOTOS_WITHOUT_FIT: String = webSetting("URL_WS_PHOTOS_WITHOUT_FIT")
+var URL_HOST_RABBIT: String = setting("URL_HOST_RABBIT", "amqp://$LOOPBACK_HOST:5672")
+var urlCklassFlap: String = webSetting("urlCklassFlap")
 
 /** Sent as the authorizationToken header of every REST call. */
-val apiKeyAuthorization: String get() = System.getProperty("apiKeyAuthorization", "YOUR_API_KEY_AUTHORIZATION")
+val apiKeyAuthorization: String get() = setting("apiKeyAuthorization", "YOUR_API_KEY_AUTHORIZATION")
 var RABBIT_USER_NAME: String = ""
 var RABBIT_PASSWORD: String = ""
 var buckedOxxo: String = ""
